In the offline installment payment, the operator can type a discount larger than the amount owed. It is accepted without question, and a negative payment value goes into the CMOS. A discount above capital plus interest should be refused by asking for the discount again, as already happens with a capital of zero. Leaving that prompt should still lead back to interest. A discount equal to the amount owed stays valid, and every other entry should give today's results. The three amount prompts are also near-identical copies; please bring them down to one so they cannot drift apart.

The step machine in `processa` reads capital, then interest, then a discount when interest is zero or less. The only test on the discount is whether it is null. Any non-null amount moves `passo` to 4, the loop ends, and the payment value is computed as capital plus interest minus discount. Nothing between the prompt and `cmos.setValorPagamento` compares the discount with what is owed.

Take capital 100,00, interest 0,00 and a discount typed as 150,00. Under the present lines `leValorDesconto` returns 150,00, `passo` becomes 4, and the value handed to `setValorPagamento` is -50,00. A slip of one digit is enough: 50,00 typed as 500,00 gives -400,00. The capital prompt, by contrast, insists on an amount greater than zero, so a payment below zero is clearly not what this operation is meant to record.

The check belongs in the step machine and not in `leValorDesconto`. That method receives only the `pdv` and the `control`, so it does not know the capital or the interest. It is also protected, and a subclass may probably override or call it, so I keep its signature and its meaning: it returns whatever the operator types, or null. `processa` holds all three amounts at that moment and can decide.

On refusal I want `passo` to stay at 3. The next turn of the loop then skips steps 1 and 2 and shows the discount prompt again, with the display cleared. This is how the capital prompt treats 0,00, so the operator meets a behaviour already present in the same operation. A dedicated message would be friendlier, but it would need a text in `MensagensPDV`, and the keys used here cover only the three prompts. I prefer not to invent a key that the message table probably lacks.

The bound needs care. A discount equal to the debt leaves a payment of 0,00, which is accepted today and may be a legitimate full write-off, so I refuse only a result below zero. With capital 100,00 and interest 0,00, a discount of 100,00 still ends the loop with payment 0,00, and 5,00 still gives 95,00. A discount of 150,00 now evaluates to -50,00, `CSIBigDecimal.ZERO.greater` is true for it, and the prompt comes back.

I express the rule through the payment value itself and not as a separate comparison of discount and capital. The same formula is needed when the value is stored, so a small private method, `calculaValorPagamento`, serves both places. If the formula ever changes, the refusal and the stored amount change together. The storing code still feeds it from the `dados` getters, so the recorded value continues to come from the installment-plan record as it does now.

Refusing again and again must not trap the operator. Any finishing key other than `ENTRA` still returns null from the prompt, and null at step 3 still sets `passo` to 2. From there the interest can be retyped, or another step back reaches the capital. Someone who has mistyped the capital, and therefore cannot enter the discount they want, has a way to correct it.

Negative interest is a corner worth a thought. The prompt mask has no place for a sign, so it probably cannot be typed, but the comparison with zero or less admits it. Because the check uses capital plus interest, such a value would simply reduce the largest discount allowed. If it exceeded the capital, even a zero discount would be refused, and going back would be the way out. That is consistent with never recording a payment below zero.

There is also a subtle route through the discount. If the operator leaves the discount prompt, `valorDesconto` is null; if they then type interest of 3,50, the discount step is skipped and the variable is still null when the loop ends. Today the storing code rescues this by replacing null with zero. I prefer to settle it where the decision is taken: when interest is greater than zero, step 2 sets the discount to zero and moves straight to 4. Capital 100,00 with interest 3,50 still records a discount of zero and a payment of 103,50 on that route.

With this in place the loop can end only with all three amounts present. A null capital returns 1 immediately, a null interest sends the operator back to step 1, and a null discount sends them back to step 2. The three null branches before the CMOS record is filled therefore no longer have a case to cover, and the setters can take the values directly. Keeping them would suggest that an amount may be missing, which makes the new check harder to trust.

The prompts are the other half of the work. `leValorJuros` and `leValorParcela` each carry a full copy of the loop that clears the display, draws the mask and the two key labels, reads the keyboard and converts the text. They differ in the message key, and the capital one also requires a positive amount. I turn the discount loop into a private `leValorDigitado` that takes the message key, and the three protected methods call it. Building a limit parameter into the shared method is tempting, but each limit has a single user, so the shared part stays a plain prompt.

For capital, the repetition moves into a short `while` around the shared prompt: as long as the amount is non-null and not greater than zero, it asks again. Typing 0,00 and then 80,00 returns 80,00 as before, and leaving after the 0,00 returns null. Interest and discount are single calls, so zero remains a valid answer to both. Events that are not keyboard events still cause a redraw, because that part of the loop is kept as it is.

The comments have to follow. The class description and the note on `passo` should both mention the refused discount, otherwise a reader would expect every non-null answer to advance. The interest method describes itself as having the same loop as the discount one, which stops being true once neither owns a loop. I also want the comment beside the skipped discount to explain why zero is assigned there, since the null left by an abandoned prompt is easy to overlook.

A test should drive `processa` with scripted keyboard events. Capital 100,00, interest 0,00 and discounts 150,00 then 5,00 should show the discount prompt twice and store 95,00; a discount of 100,00 should pass at once and store 0,00. After a refused 150,00, leaving the prompt should lead to interest, and 3,50 there should store 103,50 with a zero discount. A capital of 0,00 followed by a valid one, and leaving the first prompt with a return of 1, would protect the merged prompts.

@@ -2,7 +2,9 @@
  * Collects the three amounts of an offline installment-plan payment from the operator and stores
  * them in the CMOS manager. processa drives a small step machine over leValorParcela, leValorJuros
  * and leValorDesconto. Leaving a prompt goes back one step, and leaving the first prompt abandons
- * the operation. The discount prompt is shown only when interest is zero or less. Once the steps
+ * the operation. The discount prompt is shown only when interest is zero or less, and it is shown
+ * again while the typed discount is greater than capital plus interest, so that the payment value
+ * is never negative. Once the steps
  * end, processa fills the CMOS installment-plan data, the document number and the payment value
  * (capital plus interest minus discount), and any peripheral or CMOS failure is passed to
  * trataExcecaoMic and yields 2.
@@ -36,11 +38,11 @@
     private static final String VALOR_DESCONTO = "PDV584";
     
     /**
-     * Prompts for the discount and returns the converted amount on ENTRA, or null on any other
-     * finishing key; unlike leValorParcela it accepts zero or any other value without asking
-     * again.
-     */
-    protected CSIBigDecimal leValorDesconto(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
+     * Shows the prompt text kept under chaveMensagem and returns the converted amount on ENTRA,
+     * or null on any other finishing key. Any converted amount is returned as it is; limits on
+     * the amount belong to whoever asks for it.
+     */
+    private CSIBigDecimal leValorDigitado(PDV pdv, ControladorPerifericos control, String chaveMensagem) throws ExcecaoNaoLocal{
         
         ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 
@@ -51,7 +53,7 @@
         // the prompt redrawn.
         do {
             control.limpaDisplay("Ambos");            
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(VALOR_DESCONTO),
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao(chaveMensagem),
                                            "Z.ZZZ.ZZ9,99", 
                                            new String[]{"ENTRA",
                                                         "VOLTA"});
@@ -71,33 +73,22 @@
     }    
 
     /**
-     * Same loop as leValorDesconto but for interest; a result of zero or less is what lets
-     * processa go on to ask for a discount.
+     * Prompts for the discount and returns the typed amount, or null when the operator leaves the
+     * prompt. Zero or any other value is returned without asking again; processa is the one that
+     * compares the discount with the amount owed.
+     */
+    protected CSIBigDecimal leValorDesconto(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
+        
+        return leValorDigitado(pdv, control, VALOR_DESCONTO);
+    }
+
+    /**
+     * Prompts for the interest and returns the typed amount, or null when the operator leaves the
+     * prompt; a result of zero or less is what lets processa go on to ask for a discount.
      */
     protected CSIBigDecimal leValorJuros(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
         
-        ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
-
-        CSIBigDecimal valor = CSIBigDecimal.getZero();
-        EventoDispositivoEntrada ev = null;
-        
-        do {
-            control.limpaDisplay("Ambos");            
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(VALOR_JUROS),
-                                           "Z.ZZZ.ZZ9,99", 
-                                           new String[]{"ENTRA",
-                                                        "VOLTA"});
-            ev = control.leDados(new long[] {1});
-            
-            if ( ev instanceof EventoTeclado ) {
-                if ( ((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA") ) {
-                    valor = inter.reduzPotenciaNum ( inter.stringToNumero ( ((EventoTeclado)ev).getStringLida() ) );             
-                    return valor;
-                }
-                else
-                    return null;
-            }
-        }while (true);
+        return leValorDigitado(pdv, control, VALOR_JUROS);
     }        
 
     /**
@@ -106,31 +97,22 @@
      */
     protected CSIBigDecimal leValorParcela(PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal{
         
-        ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
-
-        CSIBigDecimal valor = CSIBigDecimal.getZero();
-        EventoDispositivoEntrada ev = null;
-        
-        do {
-            control.limpaDisplay("Ambos");            
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao(VALOR_PARCELA),
-                                           "Z.ZZZ.ZZ9,99", 
-                                           new String[]{"ENTRA",
-                                                        "VOLTA"});
-            ev = control.leDados(new long[] {1});
-            
-            if ( ev instanceof EventoTeclado ) {
-                if ( ((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA") ) {
-                    valor = inter.reduzPotenciaNum ( inter.stringToNumero ( ((EventoTeclado)ev).getStringLida() ) );             
-                    // Zero or negative amounts fall through to the next loop turn, so an entry of
-                    // 0,00 simply asks again.
-                    if ( valor.greater(CSIBigDecimal.getZero()) )         
-                        return valor;
-                }
-                else
-                    return null;
-            }
-        }while (true);
+        CSIBigDecimal valor = leValorDigitado(pdv, control, VALOR_PARCELA);
+
+        // Zero or negative amounts are not accepted, so an entry of 0,00 simply asks again.
+        while ( valor != null && !valor.greater(CSIBigDecimal.getZero()) )
+            valor = leValorDigitado(pdv, control, VALOR_PARCELA);
+
+        return valor;
+    }
+
+    /**
+     * Payment value of an installment: capital plus interest minus discount. The same result
+     * decides whether a discount is accepted and is later stored in CMOS.
+     */
+    private CSIBigDecimal calculaValorPagamento(CSIBigDecimal capital, CSIBigDecimal juros, CSIBigDecimal desconto) {
+        
+        return capital.add(juros).subtract(desconto);
     }
 
     /**
@@ -157,7 +139,7 @@
         }
 
         // passo 1 reads capital, 2 reads interest, 3 reads discount, and 4 ends the loop; a null
-        // from a prompt moves back one step.
+        // from a prompt moves back one step, and a discount above capital plus interest stays on 3.
         int passo = 1;
         CSIBigDecimal valorParcela = CSIBigDecimal.getZero();
         CSIBigDecimal valorJuros = CSIBigDecimal.getZero();
@@ -178,24 +160,28 @@
             
             if(passo == 2){
                 valorJuros = leValorJuros(pdv, control);
-                if(valorJuros != null)
+                if(valorJuros == null)
+                    passo = 1;
+                else if(valorJuros.greater(CSIBigDecimal.ZERO)){
+                    // With interest of 3,50 the discount is skipped. Zero is set here because the
+                    // operator may have left the discount prompt before, which leaves a null.
+                    valorDesconto = CSIBigDecimal.getZero();
+                    passo = 4;
+                }
+                else
                     passo = 3;
-                else 
-                    passo=1;
             }
 
-            // valorJuros is non-null here because passo 3 is reached only after a non-null
-            // interest read. With interest of 0,00 the discount is asked; with 3,50 the discount
-            // is skipped and stays zero.
-            if(passo == 3 && valorJuros.lesserOrEquals(CSIBigDecimal.ZERO)){
+            // passo 3 is reached only with capital and interest already read, the interest being
+            // zero or less. With capital 100,00 and interest 0,00 a discount of 100,00 is still
+            // accepted, while 150,00 would give a negative payment: passo then stays on 3 and the
+            // next loop turn asks for the discount again.
+            if(passo == 3){
                 valorDesconto = leValorDesconto(pdv, control);
-                if(valorDesconto != null)
+                if(valorDesconto == null)
+                    passo = 2;
+                else if(!CSIBigDecimal.ZERO.greater(calculaValorPagamento(valorParcela, valorJuros, valorDesconto)))
                     passo = 4;
-                else 
-                    passo=2;
-            }
-            else if(passo == 3 && valorJuros.greater(CSIBigDecimal.ZERO)){
-                passo = 4;
             }            
         }            
         
@@ -219,27 +205,18 @@
             // discount are changed here before it is written back.
             DadosPagamentoCrediario dados = cmos.getDadosPagamentoCrediario();
             
-            if(valorParcela != null)
-                dados.setValorCapital(valorParcela);
-            else
-                dados.setValorCapital(CSIBigDecimal.ZERO);
-               
-            if(valorJuros != null) 
-                dados.setJuros(valorJuros);
-            else
-                dados.setJuros(CSIBigDecimal.ZERO);
-            
-            if(valorDesconto != null)
-                dados.setDesconto(valorDesconto);
-            else
-                dados.setDesconto(CSIBigDecimal.ZERO);
+            // The steps end only with the three amounts filled in, the discount being zero when
+            // there is interest.
+            dados.setValorCapital(valorParcela);
+            dados.setJuros(valorJuros);
+            dados.setDesconto(valorDesconto);
             
             cmos.setDadosPagamentoCrediario(dados);
             cmos.setNumDoctoPagamento(new StringBuffer("").append(chave).toString());
             cmos.setNumeroCliente(dados.getNumNota());
             // Payment value is capital plus interest minus discount: capital 100,00, interest 0,00
             // and discount 5,00 give 95,00, while capital 100,00 with interest 3,50 gives 103,50.
-            valorParcela2 = dados.getValorCapital().add(dados.getJuros()).subtract(dados.getDesconto());
+            valorParcela2 = calculaValorPagamento(dados.getValorCapital(), dados.getJuros(), dados.getDesconto());
             cmos.setValorPagamento(valorParcela2);
             cmos.setNumeroCliente("");
 
